The device-matching step of the LE name scanner is harder to follow than it needs to be. It compares against a signal strength that is never updated and takes a second lock inside an already synchronized method. It also stops the timer twice. A first match with a non-negative rssi leaves no device to report and throws. The first matching device should be reported directly, with the same one-time behaviour.

Today onDeviceFound is synchronized on the scanner and then also locks nameMap inside. If the advertised name is a key of nameMap, it compares bestRssi with the incoming rssi. Only when bestRssi is greater does it set foundDevice, and it then adds the name to foundNames. A second check follows: if foundNames is not empty and found is still false, it sets found, calls notifyResult with nameMap.get(foundDevice.getName()) and foundDevice, and then calls stopTimer. bestRssi starts at 0 and this method never writes it, so the comparison amounts to "rssi is negative". foundNames becomes non-empty only at the first match, and found is never reset, so the second condition really means "this is the first matching advertisement". The state is spread over four fields to express something simple.

Take a match at rssi -60. The present code sets foundDevice to that device and reports the record for its name together with the device. The new code does the same. Now take a first match at rssi 0. The present code leaves foundDevice null and sets found to true. It then throws a NullPointerException while building the notifyResult arguments, so that device is never reported and later matches are skipped because found is already true. The new code reports it. This is the one difference a caller could notice. It only arises for a non-negative rssi, which real LE advertisements rarely give.

I want the method to read in the order it works. Look up the name. Return early if it is not wanted. Record it in foundNames. Return if a result has already gone out. Otherwise set found, remember the device, and call notifyResult with the record and the device that just matched. I am not trying to fix the bestRssi comparison into a real "strongest signal wins" choice. That would mean holding the result until the timer fires, which changes when the ScanResultListener hears back, so it is a behaviour change rather than a simplification. Without that comparison the field has no reader or writer left, so it goes.

The inner lock on nameMap adds nothing. The map is only filled in the constructor, and the synchronized method already serializes concurrent scan results. The explicit stopTimer after notifyResult is also redundant, because notifyResult already calls stopTimer. I keep adding every match to foundNames, as now, so that list holds the same names as before. foundDevice now holds the first matching device instead of the last negative-rssi one. It is private and only read at the point of reporting, so nothing outside notices. A device with a null name behaves as before, since the lookup uses the same HashMap key check.

A test should drive onLeScan with a positive scanCount and check several things. A non-matching name produces no callback. The first matching name produces exactly one callback with its LicenseRecord and device, both at rssi -60 and at rssi 0. A second matching advertisement produces no further callback.

@@ -40,10 +40,6 @@
 	 */
 	private HashMap<String, LicenseRecord> nameMap = null;
 	/**
-	 * 信号强度
-	 */
-	private int bestRssi = 0;
-	/**
 	 * 扫描到的设备
 	 */
 	private BluetoothDevice foundDevice = null;
@@ -85,26 +81,21 @@
 
 	private synchronized void onDeviceFound(BluetoothDevice device, int rssi,
 			byte[] scanRecord) {
-		// The method locks this and the block also locks nameMap, so scan results arriving
-		// together are handled one at a time.
-		synchronized (this.nameMap) {
-			if (nameMap.containsKey(device.getName())) {
-				// bestRssi stays 0, so a negative rssi passes: a match at -60 gives 0 > -60,
-				// foundDevice becomes that device, and the first match triggers notifyResult with
-				// nameMap.get of its name.
-				if (this.bestRssi > rssi) {
-					this.foundDevice = device;
-				}
-				this.foundNames.add(device.getName());
-			}
+		// The method locks this, so scan results arriving together are handled one at a time.
+		String name = device.getName();
+		if (!nameMap.containsKey(name)) {
+			return;
+		}
+		this.foundNames.add(name);
+		if (found) {
+			return;
+		}
 
-			if (foundNames.size() > 0 && !found) {
-				found = true;
-				this.notifyResult(this.nameMap.get(foundDevice.getName()),
-						foundDevice);
-				stopTimer();
-			}
-		}
+		// The first matching advertisement is reported, whatever its rssi; notifyResult also
+		// stops the timer.
+		found = true;
+		this.foundDevice = device;
+		this.notifyResult(this.nameMap.get(name), device);
 	}
 
 	/**
